In the app picker list, every app row slides in from the right each time it is bound. Scrolling back up to rows already seen replays the animation, and the list keeps twitching during normal scrolling. Each row should slide in only the first time it appears for a given list. Once a new list is set, for example after filtering, the effect should play again.

For app rows, getView always builds a fresh tile with LauncherUtils.createTileLayout. It never reuses convertView. It then unconditionally creates a TranslateAnimation from RELATIVE_TO_SELF 1.0f to 0.0f, lasting 150 ms, and calls view.startAnimation. The "once" in the comment only means a repeat count of 0. Nothing in the adapter remembers that a position has been shown already. A list view calls getView whenever a row scrolls back into the window, so the slide-in replays for rows the user has already seen. The existing comment even says so: each app row "plays the slide-in each time it is bound".

I want the adapter to remember which positions have been animated, and to forget that whenever the data it shows is replaced. A set of Integer positions fits this well. The guard is just the boolean returned by Set.add: true the first time a position is bound, false afterwards. setItems is the natural place to reset the set, because it is the only way a new list reaches the adapter. The filter path in HomeFragment calls setItems with a freshly built list, so filtered results still slide in. I could also keep a flag on each AppItem, but those objects are built by the caller and may be reused across lists, so the animation state belongs in the adapter. I am also not switching to convertView reuse here. That would change how rows are built, and it would not stop the replay by itself.

Some edge cases. Section rows never animate today and never touch the set, so their positions stay unrecorded, which does no harm. The set holds at most one entry per position bound since the last setItems. A caller who mutates the same list in place and only calls notifyDataSetChanged keeps the old marks, so shifted rows would not animate. I will state this in the setItems javadoc. Both current call sites build a new list and call setItems, so they are unaffected. The list view may also call getView while measuring. That would mark a position early, and the row would then appear without motion. This is harmless, but worth knowing.

Besides the field and the guard around the animation block, I need java.util.HashSet and java.util.Set imports. I also need to fix the getView comment, which would otherwise still promise a replay on every bind. Tags, icon loading and text stay exactly as they are. A test should bind the same app position twice and check that only the first returned view has a non-null getAnimation(). It should then call setItems and check that the position animates again.

Take a list holding a section at 0 and apps at 1 to 3. Today, binding position 2, scrolling it away and binding it again starts a 150 ms slide both times. With the set, the first bind adds 2 and animates, and the second bind finds 2 present and shows the tile in place. After setItems with a filtered list of one app, the set is empty, so position 0 slides in.

@@ -24,7 +24,9 @@
 import hitech.innovationlauncher.R;
 import hitech.innovationlauncher.apps.AppInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListAdapter extends BaseAdapter {
 
@@ -49,12 +51,17 @@
 
     private List<ListItem> items;
 
+    // Positions whose app row has already played the slide-in for the current list.
+    private final Set<Integer> animatedPositions = new HashSet<>();
+
     /**
      * The list is kept by reference, not copied; notifyDataSetChanged is needed for a new list to
-     * be shown.
+     * be shown. Setting a list also lets every app row slide in again the first time it is bound;
+     * changing the same list in place does not.
      */
     public void setItems(List<ListItem> items){
         this.items = items;
+        this.animatedPositions.clear();
     }
 
     @Override
@@ -88,23 +95,25 @@
         View view;
 
         if(getItemViewType(position) == 0){
-            // A new tile layout is made on every call and convertView is not reused, so each app
-            // row plays the slide-in each time it is bound.
+            // A new tile layout is made on every call and convertView is not reused, but the
+            // slide-in plays only the first time a position is bound after setItems.
             view = LauncherUtils.createTileLayout(parent.getContext(), BindAppActivity.screenWidth, BindAppActivity.tilePadding, BindAppActivity.typeface);
 
             final AppItem appItem = (AppItem) this.getItem(position);
 
-            // Starts one view width to the right and slides into place over 150 ms, once.
-            Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+            if(animatedPositions.add(position)){
+                // Starts one view width to the right and slides into place over 150 ms, once.
+                Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
+                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
 
-            animation.setDuration(150);
-            animation.setRepeatCount(0);
-            animation.setRepeatMode(0);
+                animation.setDuration(150);
+                animation.setRepeatCount(0);
+                animation.setRepeatMode(0);
 
-            view.startAnimation(animation);
+                view.startAnimation(animation);
+            }
 
             // Relies on createTileLayout's structure: child 0 is a RelativeLayout holding the
             // ImageView, and child 1 is the name TextView.
